On the settings screen, the list that places notification groups under their school's header takes the school list only as it stands when the groups arrive. If the schools load, are renamed or are removed afterwards, the list stays empty or out of date until the groups change again. It also depends on something else observing the schools. The grouped list should follow both inputs by itself, and the default school should be derived in the same way. Until both inputs have delivered, no grouped list should be published, instead of an empty one. Layout, order and exposed types stay as they are.

The problem sits in notificationsBySchool. It is a LiveData map over allNotificationGroups, and inside the transform it reads schools.value. That read is a snapshot. The transform runs when the groups emit, and nothing in it subscribes to the school list, so a change of schools alone never triggers a rebuild. The comment next to the read says as much, which tells me this is a known limit of the present shape and not a surprise.

There is a second, quieter half to it. The schools property is a flow turned into LiveData, and such a LiveData collects only while it has an observer. An observer of notificationsBySchool activates allNotificationGroups, but it does not activate schools. If nothing else on the screen observes schools, its value is null, the safe call skips the loop, and the result is an empty list however many groups exist. If something observed it earlier and then stopped, the value is whatever was last seen.

An example with values. Say two groups with schoolId 2 arrive while schools.value is still null. The present code publishes an empty list. Then schools A with id 1 and B with id 2 load. Nothing happens to the grouped list, because only the groups are a source. The user sees no notification settings until the groups happen to emit again. With the new lines, the arrival of A and B runs the transform with the two groups already held, and the list becomes the header for B followed by its two groups, with A skipped.

A second example is a rename. The grouped list holds a header carrying the name of B, and the school list then changes that name. Today the header keeps the old name even when schools is observed and already holds the new one, since the header entry was built during the last groups emission. Afterwards the new school list is an input in its own right, so the header is rebuilt with the new name. Removal works the same way: a school that leaves the list takes its header and its groups with it at once.

The fix I want is to combine the two inputs while they are still flows, and to turn only the result into LiveData. The mapped school list becomes a private flow, mappedSchools, and the mapped groups become mappedGroups. The public schools and allNotificationGroups are then those flows through asLiveData, so they carry the same mapped values as before. notificationsBySchool becomes a combine of the two. Observing it is enough to collect everything it needs, which removes the hidden dependence on another observer.

The obvious alternative is a MediatorLiveData with allNotificationGroups and schools as sources. That would work, but it needs a shared rebuild step called from both sources, each reading the other's value and dealing with null. That keeps the snapshot style that causes the trouble and merely calls it from more places. Another option is a switchMap from schools into a map over the groups, which is the nesting currentDefaultSchool uses today. It is correct, but it reads inside out, and it restarts the inner subscription each time the outer side changes. combine states directly that there are two equal inputs.

That is also why I move currentDefaultSchool along with it. Its behaviour is not broken: the switchMap reacts to the id, and the inner Transformations.map reacts to the schools. But it answers the same kind of question, a value that depends on the school list and one other thing, and leaving two idioms for that in one class invites the next person to copy the wrong one. With combine(selectedId, mappedSchools) the lookup is a single firstOrNull. With id 2 selected and schools A and B it gives B before and after, and with id 3 it gives null before and after.

The exposed types matter because SettingsFragment obtains this class through viewModels and the application class constructs it. The constructor is not touched. The grouped list is still a LiveData of a mutable list of NotificationGroup, since the transform still returns the items list, and currentDefaultSchool is still a LiveData of a nullable school. Both private flows and the selected id flow have inferred types, so I do not have to spell out the mapper's result type. Property initialisers run in order, so mappedSchools has to stand above both properties that combine it, and mappedGroups above notificationsBySchool.

One difference is deliberate. Today, groups that arrive while the schools are missing produce an empty list straight away. combine waits until each flow has emitted once, so the grouped LiveData stays unset until then. I think that is more honest, because an empty list claims there is nothing to show when the truth is that half of the data is absent. schoolsState is probably a state holder with an immediate initial value, in which case the wait is very short and an empty school list still yields an empty grouped list. That should be checked in the repository, along with whether the fragment relies on an early empty value.

Since the transform now runs for changes on either side, I also take the chance to walk the groups once instead of filtering all of them for every school. groupBy on schoolId keeps the groups within each key in their original order, and the outer loop still follows the school list, so the sequence of headers and groups is identical. A school with no entry in the map is skipped, as an empty filter result is skipped now. Groups whose schoolId matches no school are still left out, but they now appear as soon as such a school arrives.

If the groups and the schools both change close together, combine may publish one intermediate list, made of the new value of one and the previous value of the other, before the final one. For a settings list this is harmless, and the present code already publishes lists built from mismatched inputs, only without correcting them until the groups emit again. I do not add a distinct filter on the output. It would only be useful if NotificationGroup compares by content, and I would want to confirm that first.

There is a cost to note. When selectedSchoolId and currentDefaultSchool are both observed, selectedSchoolFlow is now collected twice, where the switchMap used to reuse the one LiveData. The same holds for the mapping of the schools and the groups. These are small lists and plain mappings, so I accept it rather than bring in sharing with its own lifetime rules. If selectedSchoolFlow turns out to do expensive work per collector, that would be worth revisiting.

The surroundings need some tidying. The Transformations, LiveData map and switchMap imports lose their last use, and combine has to come in. Several comments would become false: the one explaining the once-per-emission read goes away, and its example moves into the doc comment of the property. The notes in init describe which properties depend on which refresh, and notificationsBySchool now derives from both repository states directly, so both notes should say that. I also put the general rule in the class header, because it is the part a later change could easily undo.

A test should drive the two states separately and observe only notificationsBySchool, with no observer on schools. It should emit the groups first and the schools second and expect the header for B and its two groups, then rename B and expect the new header without touching the groups, then remove B and expect an empty list. A further case should hold back the school flow and check that nothing is published. For currentDefaultSchool, changing the id and changing the list should each move the result, with null for an unknown id.

@@ -4,15 +4,16 @@
  * collecting repository flows in viewModelScope, which feed results back into the repositories'
  * own state so the derived streams update. The UI changes the language through setLanguage, and
  * the change returns through selectedLanguage.
+ *
+ * State that depends on the school list and something else (the selected id, the notification
+ * groups) is combined from the repository flows before it becomes LiveData. It never reads the
+ * current value of another LiveData, so it does not matter which of them are observed.
  */
 package app.settings.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.core.SharedPreferencesManager
 import app.core.BaseViewModel
@@ -27,6 +28,7 @@
 import app.settings.ui.model.NotificationGroup
 import app.settings.ui.model.NotificationMapper
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -42,9 +44,14 @@
     val deviceRepository: DeviceRepository
 ) : BaseViewModel() {
 
-    val schools = organizationRepository.schoolsState
+    /**
+     * Kept as a flow so that other state can be combined with the school list whether or not the
+     * schools LiveData has an observer.
+     */
+    private val mappedSchools = organizationRepository.schoolsState
         .map { schoolMapper.map(it) }
-        .asLiveData()
+
+    val schools = mappedSchools.asLiveData()
 
     val selectedLanguage = organizationRepository.languageState.map {
         Language(it.id, it.name, it.code)
@@ -64,46 +71,51 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val selectedSchoolId = organizationRepository.selectedSchoolFlow
+    private val selectedId = organizationRepository.selectedSchoolFlow
         .map { it.schoolId }
-        .asLiveData()
+
+    val selectedSchoolId = selectedId.asLiveData()
 
     /**
      * Re-runs the lookup whenever the selected id or the school list changes, and yields null when
-     * no school carries that id.
+     * no school carries that id. The first value comes once both flows have emitted.
      */
-    val currentDefaultSchool = selectedSchoolId.switchMap { schoolId ->
-        Transformations.map(schools) { schools ->
-            schools.firstOrNull { it.id == schoolId }
-        }
-    }
+    val currentDefaultSchool = combine(selectedId, mappedSchools) { schoolId, schools ->
+        schools.firstOrNull { it.id == schoolId }
+    }.asLiveData()
 
-    val allNotificationGroups = notificationsRepository.notificationsState
+    // Kept as a flow for the same reason as mappedSchools.
+    private val mappedGroups = notificationsRepository.notificationsState
         .map { mapper.map(it) }
-        .asLiveData()
+
+    val allNotificationGroups = mappedGroups.asLiveData()
 
     val enabledNotificationGroups = notificationsRepository.notificationsState
         .map { mapper.map(it.filter { model -> model.isEnabled }) }
         .asLiveData()
 
-    // Puts each school's groups under a header entry, skipping schools without groups.
-    val notificationsBySchool = allNotificationGroups.map { groups ->
+    /**
+     * Puts each school's groups under a header entry, in the order of the school list, skipping
+     * schools without groups. Example: schools A(id 1) and B(id 2) with two groups for schoolId 2
+     * give [header B, group, group], and A is skipped.
+     *
+     * Rebuilt whenever the groups or the school list change, so groups that arrive before their
+     * school appear as soon as the school does. Stays unset until both flows have emitted.
+     */
+    val notificationsBySchool = combine(mappedGroups, mappedSchools) { groups, schools ->
         val items = mutableListOf<NotificationGroup>()
+        val groupsBySchoolId = groups.groupBy { group -> group.schoolId }
 
-        // Reads the schools LiveData once per groups emission, so a later school-list change alone
-        // does not rebuild this list, and a null value (schools never observed yet) gives an empty
-        // result. Example: schools A(id 1) and B(id 2) with two groups for schoolId 2 give [header
-        // B, group, group], and A is skipped.
-        schools.value?.forEach { school ->
-            val schoolGroup = groups.filter { group -> group.schoolId == school.id }
-            if (schoolGroup.isNotEmpty()) {
+        schools.forEach { school ->
+            val schoolGroups = groupsBySchoolId[school.id].orEmpty()
+            if (schoolGroups.isNotEmpty()) {
                 items.add(NotificationGroup(null, school.name, school.id, 1))
-                items.addAll(schoolGroup)
+                items.addAll(schoolGroups)
             }
         }
 
         items
-    }
+    }.asLiveData()
 
     val notifications = enabledNotificationGroups
 
@@ -129,8 +141,8 @@
         }
 
         // Each fetched list is written back into the repository state, which feeds
-        // allNotificationGroups and enabledNotificationGroups; collection stops when
-        // viewModelScope is cancelled.
+        // allNotificationGroups, enabledNotificationGroups and notificationsBySchool; collection
+        // stops when viewModelScope is cancelled.
         notificationsRepository.groupsFlow()
             .onEach { notificationsRepository.refreshState(it) }
             .launchIn(viewModelScope)
@@ -140,8 +152,9 @@
             .flow
             .launchIn(viewModelScope)
 
-        // Keeps schoolsState current, which schools, schoolItems and, through them,
-        // currentDefaultSchool and notificationsBySchool depend on.
+        // Keeps schoolsState current. schools, schoolItems, currentDefaultSchool and
+        // notificationsBySchool each derive from it, so a refreshed list reaches every one of
+        // them that is observed.
         organizationRepository.schoolsFlow()
             .onEach {
                 organizationRepository.refreshState(it)
